The guide tests only ever look at the first and the last of its three pages. Nobody checks that the middle page keeps the enter button hidden. There is no screenshot of that page, so the captures jump from A14-guide-1 to A14-guide-3. Nothing covers a user who reaches the last page, pages back and then enters. The login route also never checks that the guide closes itself, although the logged-out route does. I want every page's button state pinned in both paging directions, the middle page captured, and both routes held to the same finishing rule.

The test class drives the guide screen in two ways. The first test builds it through an ActivityController so it can replay a pause and resume. The second starts it through Host.start via the guide() helper. The enter helper asserts that the adapter has three pages, jumps to index 2 without animation, idles, and returns that page's tv_inApp view. The first test checks that the button on page 0 is GONE and that the button on page 2 is VISIBLE, then clicks it. The second test only clicks through to MainActivity and checks that the user is logged in.

Index 1 never appears anywhere. A guide whose middle page shows the enter button by mistake would pass both tests, because the only pages inspected are the two ends. The screenshots show the same gap: they are named A14-guide-1 and A14-guide-3, and the number between them is missing.

The jump-and-idle logic in enter is exactly what I need for any page, so I pull it into a page(guide, index) helper. It finds the ViewPager, calls setCurrentItem(index, false), runs Host.idle() so that page's view is attached, and returns the GuideFragment from the adapter. The adapter lookup is the same cast and getItem call the file already uses. enter keeps its three-page assertion and its return value, and now delegates to page(guide, 2). A second small helper, button(fragment), returns the fragment's tv_inApp view. With it, the visibility checks read as one line each instead of repeating the findViewById chain. The first test's existing page-0 check switches to it without changing what it asserts.

I considered folding the middle-page check into the first test, right after the lifecycle replay. That test is already about the device report, the replay and the login route. Adding paging in both directions would make a failure there hard to attribute. A separate test, onlyTheLastPageShowsTheEnterButton, keeps each concern readable.

The new test calls Host.server() before guide(). The existing comment says the device report is sent while the activity starts up, so the stub server has to be running first. Host.login probably brings the server up for the logged-in test, but this test does not log in, so it starts the server explicitly. The test then asserts GONE on page 0 and GONE on page 1, and takes the A14-guide-2 screenshot while page 1 is current. It asserts VISIBLE on the last page through enter.

Then it pages back. It checks that pages 1 and 0 still report GONE, so moving away from the last page does not leak the button's visibility onto the earlier pages. Next it calls enter again and clicks. It expects LoginActivity with isFromSplash true and the guide finishing, which are the same two assertions the first test makes on its direct route. That shows the button still routes correctly after a back-and-forth. Before the click I assert the guide is not finishing, so the later isFinishing check proves the click caused the finish rather than something during paging. This needs assertFalse, which the imports do not have yet, so I add it beside assertEquals and assertTrue.

Here is an example run under the current lines. The guide starts, the first test reads page 0's button as GONE and page 2's as VISIBLE, and page 1's button is never read. If it were VISIBLE, nothing would fail. Under the new lines, page(guide, 1) makes index 1 current, and button(middle).getVisibility() must equal View.GONE, so that mistake fails the new test at that line. A second example is the logged-in route. Today, after Host.next(guide, MainActivity.class), only BaseApplication.getIsLogin() is checked. A guide that opened MainActivity but stayed on the back stack would pass. With assertTrue(guide.isFinishing()) added, it does not.

Some edge cases. The default off-screen limit of a ViewPager probably keeps pages 0 and 1 attached from the start, but page 2 only after moving there. The helper idles after every setCurrentItem, so whichever page is requested has a view before getView() is called. Paging back from 2 to 0 passes through 1 only if I ask for it. I ask for 1 and then 0 explicitly, so both fragments are current at least once after the last page has been shown. The helper still relies on getItem returning the fragment the pager shows, as the current enter already does. If GuideAdapter created a fresh fragment per call, both the old and the new lines would break the same way, so I am not changing that assumption.

Nothing visible to other files changes. The helpers are private and static, and the existing test names stay. The header comment gains one sentence describing the paging test, so it remains an accurate summary. The comment inside enter shrinks to what enter itself still does. The idling explanation moves to the new page helper, where that work now happens. The logged-in test's comment gains a clause for the finishing check.

No existing assertion is dropped or loosened. The page-count check still runs every time enter is called, which is now twice in the new test. The first test's visibility checks, container-child check, screenshots and routing assertions are all kept as they were.

What the new test pins down is that the enter button belongs to the last page alone, whichever direction the user pages. It also pins the missing middle-page capture and the login route after paging back. The sharpened logged-in test pins that both routes out of the guide finish it.

@@ -3,7 +3,8 @@
  * then shows three pages whose last one holds the enter button, which routes to login or to main
  * depending on whether Host.login ran first. guide() starts the screen through Host.start. The
  * first test builds it with an ActivityController instead, so it can replay the user leaving the
- * app and coming back.
+ * app and coming back. A third test pages forward and back over all three pages to check that only
+ * the last one shows the enter button.
  */
 package com.dallario.fortuneclub.guide;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A14: GuideActivity (nothing in the app opens it: started by an Intent) pages, reports the device, enters login or main. */
@@ -42,16 +44,27 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
     }
 
+    /** The page at index, made current. */
+    private static GuideFragment page(GuideActivity guide, int index) {
+        // Jumps to the page without animation, and idles so that page's view is attached before
+        // anything in it is looked up.
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index, false);
+        Host.idle();
+        return (GuideFragment) ((GuideAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** A page's enter button. */
+    private static View button(GuideFragment page) {
+        return page.getView().findViewById(R.id.tv_inApp);
+    }
+
     /** The last page's button. */
     private static View enter(GuideActivity guide) {
-        // Checks the page count is three, jumps to the last page without animation, and idles so
-        // that page's view is attached before its button is looked up.
+        // Checks the page count is three, then jumps to the last page.
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2, false);
-        Host.idle();
-        GuideFragment last = (GuideFragment) ((GuideAdapter) pager.getAdapter()).getItem(2);
-        return last.getView().findViewById(R.id.tv_inApp);
+        return button(page(guide, 2));
     }
 
     @Test
@@ -74,7 +87,7 @@
         ViewPager pager = guide.findViewById(R.id.viewPager);
         GuideFragment first = (GuideFragment) ((GuideAdapter) pager.getAdapter()).getItem(0);
         // The enter button is hidden on the first page.
-        assertEquals(View.GONE, first.getView().findViewById(R.id.tv_inApp).getVisibility());
+        assertEquals(View.GONE, button(first).getVisibility());
         controller.pause().stop().restart().start().resume(); // the user leaves the app and comes back
         // After the lifecycle replay the first page's container still has exactly one child, so
         // coming back does not add its content a second time.
@@ -90,12 +103,37 @@
     }
 
     @Test
+    public void onlyTheLastPageShowsTheEnterButton() throws Exception {
+        // The device report is sent while the activity starts up, so the stub server runs first.
+        Host.server();
+        GuideActivity guide = guide();
+        assertEquals(View.GONE, button(page(guide, 0)).getVisibility());
+        GuideFragment middle = page(guide, 1);
+        // The enter button is hidden on the middle page too.
+        assertEquals(View.GONE, button(middle).getVisibility());
+        Host.screen(guide, "A14-guide-2");
+        assertEquals(View.VISIBLE, enter(guide).getVisibility());
+        // Paging back from the last page leaves the button hidden on the earlier pages.
+        assertEquals(View.GONE, button(page(guide, 1)).getVisibility());
+        assertEquals(View.GONE, button(page(guide, 0)).getVisibility());
+        assertFalse(guide.isFinishing());
+        // Coming forward again, the button still routes to login and finishes the guide.
+        View enter = enter(guide);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        assertTrue(Host.next(guide, LoginActivity.class).getIntent().getBooleanExtra("isFromSplash", false));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void loggedInUserEntersMain() throws Exception {
-        // Logging in first makes the same button go to the main screen instead of login.
+        // Logging in first makes the same button go to the main screen instead of login, and the
+        // guide finishes itself on this route as well.
         Host.login("13800138000", "123456");
         GuideActivity guide = guide();
         enter(guide).performClick();
         Host.next(guide, MainActivity.class);
         assertTrue(BaseApplication.getIsLogin());
+        assertTrue(guide.isFinishing());
     }
 }
